Changing an item's quantity in the cart redraws the entire list, even though the quantity buttons are meant to refresh only the part of the cart that changed. The flag set for these quantity messages is never read in a way that matters: both branches of the redraw do the same thing, and the flag is never cleared once raised. On a long cart every plus or minus tap rebinds and flickers every store. A quantity change should redraw only the stores whose data changed in the server's answer. Every other cart action should keep redrawing in full.

Messages 1006 and 1007 come from the adapter's quantity controls. Today they set isbreak to true and hand the JSON text to updataNum, which sends an edit request through cartIndex. Every successful cartIndex response goes to getAnalyticalJson, which builds a brand-new mSCList and calls showData. Inside showData the flag is tested with if(!isbreak), but both branches call mAdapter.notifyDataSetChanged(). The partial refresh that the comment on isbreak promises is therefore never carried out. Every quantity tap rebinds every row, and every store row gets a new entity object even when nothing in that store changed.

The flag has a second weakness. It is a single field that is set to true and never set back to false. After the first quantity change, every later full reload passes through showData with isbreak still true. That only goes unnoticed because both branches behave the same. If I simply made the true branch do something different, selections, deletions and the reload from the receiver would all take the partial path wrongly. A shared field also cannot tell apart two requests that are in flight at the same time.

So the first decision is that the wish for a partial redraw should travel with the request, not sit in a field. I keep the six-argument cartIndex exactly as it is and have it delegate to a seven-argument version whose last parameter, a final boolean partial, is captured by the CallBack and passed to getAnalyticalJson. Only updataNum passes true. The full reload in init, updata (which MainActivity calls directly on the fragment), the receiver and the select, edit and delete codes all keep their existing calls and therefore keep a full redraw. The isbreak field and its two assignments in the handler go away, because nothing reads them any more.

The second decision is how to know which stores changed. I could compare entity fields, but nothing in this class reads values back out of ShoppingCartEntity. I would have to rely on getters and trust that they cover every field the adapter binds. The response itself is a better witness. Each element of the list array is one store with all its goods, totals, discount and freight. While parsing, I keep the text of each store object (jsonGoods.toString()) in a parallel list of strings. After a successful draw, that list becomes mStoreSnapshots. On the next partial response, a store whose text is unchanged needs no redraw, and one whose text differs does. The org.json object on the platform keeps its keys in insertion order, so the same server output gives the same string.

The snapshot also covers changes that reach beyond the row that was tapped. Raising one item changes that item's goods_num and also the store's goods_num, totalPrice, total and possibly discount or freight. All of these sit inside the same store object, so the whole store row counts as changed. If the server moves a discount across stores, each affected store's text differs and each one gets redrawn.

To notify rows by position I need store index k to equal adapter position k. The adapter receives the list through setLtCarData, and it probably shows one row per store, but that still has to be checked. I do not want to depend on it silently. The new notifyChangedStores therefore falls back to notifyDataSetChanged whenever the number of stores differs from the last drawn response, or mAdapter.getItemCount() differs from the number of stores. Only when both counts line up does it call notifyItemChanged(k) for each position whose text differs. A quantity change that removes a store, or an adapter that adds a header row, still gets a correct full redraw.

A related detail is the entity objects. Today every response replaces every entity. With partial redraws, rows that are not rebound would keep pointing at entities from the previous response while the adapter's list holds new ones. If the adapter's click handlers capture the entity they were bound with, that mismatch could surface. So when a partial response has the same number of stores as the current mSCList, I put the previous entity back in place of every store whose text is unchanged. Rows that are not redrawn then stay bound to exactly the objects in the list the adapter now holds.

That reuse needs mSCList to still be the drawn list when the new response has been parsed. Today the method assigns a new ArrayList to mSCList before parsing, so a parse that fails halfway also leaves mSCList half-built, although nothing draws it. I parse into a local list called stores instead and assign it to mSCList only after the whole response has been read and the reuse step has run. The existing comment that a non-200 status leaves mSCList as it was becomes true for parse failures as well. I reword the comment about rebuilding from scratch to say so.

The snapshot list is declared next to cartNum, before the try, so it is still in scope after the catch. The stores list is declared there for the same reason. showData gets the snapshots and the partial flag as parameters. It is private and called from one place only, so changing its signature affects nothing else. It records the snapshots as mStoreSnapshots after the if/else. An empty cart therefore leaves an empty snapshot list, and a later partial response with stores falls back to a full redraw because the sizes differ.

The order after a successful parse stays as it was: showData draws, then LAppLication.cartNum is stored, then the type 99 broadcast goes out. The cart count is computed as before, so the badge logic elsewhere sees the same numbers. On a non-200 status or a JSONException the method still returns early. Nothing is drawn and the snapshots are left untouched. The next partial response is therefore compared with what is actually on screen, not with an answer that was never shown.

First example: three stores are shown, and the user raises an item in the second store from 1 to 2. Under the present lines, the response is parsed into three new entities and notifyDataSetChanged rebinds all three rows. Under the new lines, the snapshots for positions 0 and 2 match the previous ones. Those two entities are taken back from the old mSCList, and only notifyItemChanged(1) is issued, because the second store's text now carries goods_num 2 and new totals. Second example: the same tap returns four stores, perhaps because the server split something. The sizes no longer match, so no entity is reused and notifyDataSetChanged redraws everything, just as today.

Requests can race. Two quantity taps in flight each carry their own flag, so each response is compared with whatever was drawn last when it arrives. The later response simply redraws the stores that differ from the earlier one. A full reload that lands in between resets the snapshots to its own content, so a partial response after it is compared with that state.

The edit-mode toggle in showFootView still calls notifyDataSetChanged itself and does not depend on snapshots, so it is unaffected. getOrder never goes through getAnalyticalJson.

A test should pin down four cases. A partial response that changes one store leads to notifyItemChanged for exactly that position, and the other positions keep their previous entity objects. A partial response with a different store count, or an adapter count that does not match, leads to a full notifyDataSetChanged. A non-partial reload always redraws in full, even right after a quantity change. A non-200 or malformed partial response leaves mSCList and the snapshots unchanged, so the next response is compared with the last drawn state.

@@ -65,9 +65,11 @@
      */
     private String goodNUmber = "1";
     /**
-     * Set to true by quantity messages 1006 and 1007 before their request is sent.
-     */
-    private boolean isbreak = false;//用于局部刷新判定
+     * The JSON text of every store from the last cart response that was drawn, in list order. A
+     * quantity change compares its response against it and redraws only the stores whose text
+     * differs.
+     */
+    private List<String> mStoreSnapshots = new ArrayList<String>();
 
     @Override
     protected int getLayoutId() {
@@ -187,15 +189,13 @@
                     //删除商品
                     cartIndex("del","",(String)msg.obj,0,0,0);
                     break;
-                // 1006 and 1007 both pass JSON text with id and num to updataNum, and raise
-                // isbreak first.
+                // 1006 and 1007 both pass JSON text with id and num to updataNum, whose request
+                // redraws only the stores that changed.
                 case 1006:
-                    isbreak = true;
                     updataNum(msg.obj);
 
                     break;
                 case 1007:
-                    isbreak = true;
                     updataNum(msg.obj);
                     break;
                 // Without a logged-in user, LoginActivity opens with logLeaf 1 and no order
@@ -223,6 +223,15 @@
      * sid, listedit or state.
      */
     private void cartIndex(String action, String sid, String goodsid,int num,int listedit,int state){
+        cartIndex(action, sid, goodsid, num, listedit, state, false);
+    }
+
+    /**
+     * The same request as above; when partial is true, a successful response redraws only the
+     * stores whose data changed instead of the whole list.
+     */
+    private void cartIndex(String action, String sid, String goodsid,int num,int listedit,int state,
+                           final boolean partial){
         mPbWait.setVisibility(View.VISIBLE);
         BaseRequest rp = new BaseRequest();
         rp.put("client", "2");
@@ -253,8 +262,9 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                // Success hands the body to getAnalyticalJson, which also hides the progress bar.
-                getAnalyticalJson(content);
+                // Success hands the body and the redraw mode to getAnalyticalJson, which also
+                // hides the progress bar.
+                getAnalyticalJson(content, partial);
             }
             @Override
             public void onFail(String error) {
@@ -333,8 +343,10 @@
     }
     /**
      * 解析购物车列表数据并刷新界面
-     */
-    private void getAnalyticalJson(String content){
+     * @param partial true to redraw only the stores whose data differs from the last drawn
+     *                response, false to redraw the whole list
+     */
+    private void getAnalyticalJson(String content, boolean partial){
         // The progress bar is hidden 600 ms later, whatever happens in the parsing below.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -345,17 +357,23 @@
         // Counts every goods item across all stores; for example, stores with 2 and 3 items give
         // 5.
         int cartNum = 0;//购物车商品类型数量
+        // The parsed stores and the JSON text of each one, in the same order.
+        List<ShoppingCartEntity> stores = new ArrayList<ShoppingCartEntity>();
+        List<String> snapshots = new ArrayList<String>();
         try {
             JSONObject json = new JSONObject(content);
             // On a non-200 status mSCList is left as it was and nothing is redrawn.
             if(200 == json.getInt("status")){
-                // The list is rebuilt from scratch each time, so removed entries disappear on the
-                // next redraw.
-                mSCList = new ArrayList<ShoppingCartEntity>();
+                // The stores are parsed into a fresh list that replaces mSCList only after the
+                // whole response has been read, so removed entries disappear on the next redraw
+                // and a failed parse leaves mSCList as it was.
                 JSONArray jsonList = json.getJSONArray("list");
                 for(int k =0; k<jsonList.length(); k++){
                     ShoppingCartEntity mSCEntity = new ShoppingCartEntity();
                     JSONObject jsonGoods = jsonList.getJSONObject(k);
+                    // The store's own text, kept to tell which stores changed since the last
+                    // drawn response.
+                    snapshots.add(jsonGoods.toString());
                     // Each store holds groups in goodsList, and each group holds its items in
                     // goods.
                     JSONArray jsGoodsList = jsonGoods.getJSONArray("goodsList");
@@ -421,7 +439,7 @@
                     mSCEntity.setTotal(jsonGoods.getString("total"));
                     mSCEntity.setFreight(jsonGoods.getString("freight"));
                     mSCEntity.setStorelist(jsonGoods.getInt("storelist"));
-                    mSCList.add(mSCEntity);
+                    stores.add(mSCEntity);
                 }
             }else{
                 DialogView.toastMessage(getActivity(), json.getString("errmsg"));
@@ -432,9 +450,20 @@
             e.printStackTrace();
             return;
         }
+        // A partial redraw keeps the previous object for every store whose text is unchanged, so
+        // rows that are not redrawn stay bound to the objects the adapter now holds.
+        if(partial && mSCList != null && stores.size() == mSCList.size()
+                && snapshots.size() == mStoreSnapshots.size()){
+            for(int k = 0; k < stores.size(); k++){
+                if(snapshots.get(k).equals(mStoreSnapshots.get(k))){
+                    stores.set(k, mSCList.get(k));
+                }
+            }
+        }
+        mSCList = stores;
         // Redraws first, then stores the count, and only then sends the type 99 broadcast, so the
         // broadcast goes out after cartNum is updated.
-        showData();
+        showData(snapshots, partial);
         LAppLication.cartNum = cartNum;
         Intent intent = new Intent();
         intent.setAction(MainActivity.JUMP);
@@ -442,7 +471,12 @@
         getActivity().sendBroadcast(intent);
     }
 
-    private void showData(){
+    /**
+     * Draws mSCList and remembers snapshots as the last drawn response.
+     * @param snapshots the JSON text of each store in mSCList, in the same order
+     * @param partial true to redraw only the stores whose text changed
+     */
+    private void showData(List<String> snapshots, boolean partial){
         // An empty cart shows the no-data layout and hides the edit button, so edit mode can't be
         // toggled when there is nothing to edit.
         if(mSCList.size()<=0){
@@ -455,10 +489,31 @@
 
             // The adapter receives the new list object itself.
             mAdapter.setLtCarData(mSCList);
-            if(!isbreak){
-                mAdapter.notifyDataSetChanged();
+            if(partial){
+                notifyChangedStores(snapshots);
             }else{
                 mAdapter.notifyDataSetChanged();
+            }
+        }
+        mStoreSnapshots = snapshots;
+    }
+
+    /**
+     * Redraws only the store rows whose JSON text differs from the last drawn response. When the
+     * number of stores has changed, or the adapter does not hold exactly one row per store, the
+     * positions can't be matched and the whole list is redrawn instead. For example, raising one
+     * item in the second of three stores changes that store's goods_num and totals, so only
+     * position 1 is redrawn.
+     */
+    private void notifyChangedStores(List<String> snapshots){
+        if(snapshots.size() != mStoreSnapshots.size()
+                || mAdapter.getItemCount() != snapshots.size()){
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        for(int k = 0; k < snapshots.size(); k++){
+            if(!snapshots.get(k).equals(mStoreSnapshots.get(k))){
+                mAdapter.notifyItemChanged(k);
             }
         }
     }
@@ -494,9 +549,10 @@
         try {
             // msg.obj is turned into text and parsed for id and num; for example,
             // {"id":"7","num":2} becomes an edit request with goodsid 7 and num 2. A num of 0 is
-            // dropped by cartIndex, and malformed text only logs the exception.
+            // dropped by cartIndex, and malformed text only logs the exception. The response
+            // redraws only the stores whose data changed.
             JSONObject json = new JSONObject(o + "");
-            cartIndex("edit", "", json.getString("id"),json.getInt("num"), 0, 0);
+            cartIndex("edit", "", json.getString("id"),json.getInt("num"), 0, 0, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
